Changing the login of a server already in the loaded Maven settings is not possible today. Adding it again under the same id just puts a second entry beside the old one. Callers should be able to replace the user name and password of an existing server, keep whatever else its entry holds, and learn whether that id was present. Adding servers must work as it does now.

The only way to put credentials into the DOM is `addServer`. It gets or creates `settings` and `servers`, but then always calls `createElement("server")`, and its own comment says a repeated id is not rejected. That suits a new server and fails a changed password: the stale entry stays in place and a second one with the same id appears. A lookup that takes the first match would probably keep returning the old login even after the file is written and loaded again.

I don't want to make `addServer` overwrite on a repeated id. Its contract is to add, and callers may rely on it exactly as it is. Removing the old entry and adding a fresh one is also tempting, but a `server` element can carry more than a login, such as a private key or file permissions, and those would be lost. So I prefer a separate `updateServer` that finds the entry and rewrites only the text of `username` and `password`. `XmlEditingHelper` is used here to get or create elements by name, which doesn't select one `server` among several by its id, so I walk the nodes with the plain DOM API. `Node` is enough for that and needs no new import.

Take a file with one server whose id is `releases`, user `deployer`, password `old`, plus a `privateKey`. Today `addServer("releases", "deployer", "new")` leaves two `server` elements with that id. With the new method, `updateServer("releases", "deployer", "new")` returns true, leaves one element, sets its password to `new` and doesn't touch `privateKey`. Calling it with `snapshots` on the same file returns false and changes nothing, so the caller can decide to add the server instead.

A few shapes of input need care. `settings` or `servers` may be absent, which simply means the id isn't there, so the answer is false and no empty elements get created. A `server` without an `id` is skipped. The id text may be surrounded by line breaks in a hand-edited file, so I trim it before the exact comparison. An entry without a `username` or `password`, for instance one that only holds a key, gets the missing element appended. If the file already has duplicates, only the first match is updated. Whitespace and comment nodes between servers fall out because their node names differ.

The model behind `hasServer` and `getServer` is still built once in the constructor, so an updated login shows up there only after writing and reloading, the same limit that added servers have. The class comment must say so for both methods, and the comment on `addServer` should point to the new one. Tests should pin down the single remaining entry, the preserved `privateKey`, the appended `password` when it was missing, the padded id, and the false result with an unchanged DOM for an unknown id or absent `servers`.

@@ -1,7 +1,8 @@
 /*
  * Loads one Maven settings file in two forms: a Maven Settings model used for server lookups, and
  * a DOM used for editing and writing back out. hasServer and getServer read only the model built
- * in the constructor, while addServer changes only the DOM, so a server added here is not found by
+ * in the constructor, while addServer and updateServer change only the DOM, so a server added or
+ * changed here is not found in its new form by
  * those lookups until the written file is loaded again. The static methods find the user settings
  * file next to the local repository, whose path comes from the M2_REPO classpath variable, then
  * the M2_REPO environment variable, then ~/.m2/repository.
@@ -106,11 +107,47 @@
 
     /**
      * Edits the DOM only, through XmlEditingHelper; nothing here checks hasServer first, so a
-     * repeated id is not rejected, and the change reaches disk only when write is called.
+     * repeated id is not rejected, and the change reaches disk only when write is called. Use
+     * updateServer to change the credentials of a server that is already there.
      */
     public void addServer(String id, String username, String password) {
         new XmlEditingHelper(document).getOrCreateElement("settings").getOrCreateElement("servers").createElement("server").createElement("id")
                 .setValue(id).createElement("username").setValue(username).createElement("password").setValue(password);
+    }
+
+    /**
+     * Replaces the username and password of the first server in the DOM with the given id and
+     * keeps its other elements; returns false, changing nothing, when there is no such server.
+     */
+    public boolean updateServer(String id, String username, String password) {
+        Node root = findChild(document, "settings");
+        Node servers = root == null ? null : findChild(root, "servers");
+        Node server = servers == null ? null : servers.getFirstChild();
+        for (; server != null; server = server.getNextSibling()) {
+            Node serverId = "server".equals(server.getNodeName()) ? findChild(server, "id") : null;
+            if (serverId != null && serverId.getTextContent().trim().equals(id)) {
+                setChildText(server, "username", username);
+                setChildText(server, "password", password);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Node findChild(Node parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null && !name.equals(child.getNodeName())) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private static void setChildText(Node parent, String name, String value) {
+        Node child = findChild(parent, name);
+        if (child == null) {
+            child = parent.appendChild(parent.getOwnerDocument().createElement(name));
+        }
+        child.setTextContent(value);
     }
 
     private void readDocument(File file) throws SAXException, IOException {
